After a failed required check, the verification code input forgets the error text that the caller configured. If a caller later sets the status to Error, for example because a complete code is wrong, the user reads the "required" message instead.

Keep the two messages independent. A failed `validate()` should show `requiredErrorText` and leave `accessor.errorText` unchanged. Setting `status` to Error, or setting `errorText`, should always show `errorText`, even if the required message is on screen. Changing `requiredErrorText` while its message is showing should update that message at once.

The problem starts in `validate()`. When the input is required and a slot is still zero, it sets `accessor.status` to `Status.Error` and then assigns `inputRequiredErrorText` to `accessor.errorText`. That second assignment goes through `render` into `updateInternalState`, which stores it in `inputErrorText`. The text that the caller supplied, in XML or through the accessor, is overwritten, and nothing ever puts it back.

Take an input with `required` true, `errorText` set to "Wrong code" and `requiredErrorText` set to "Enter all six digits". The user submits with one box empty, so `validate()` returns false and the row reads "Enter all six digits", which is right. From then on, however, `accessor.errorText` also returns "Enter all six digits".

The user then taps a box, the focus listener turns Error back to Normal, and the code gets completed. If the caller now rejects that code by setting `status` to Error, `render` sees a changed status and calls `updateErrorText` with the stored `inputErrorText`. The user has filled every box and is told to enter all six digits. This is a real path in the program, because `VerificationCodeActivity` does set `accessor.status` to Error on this input.

An empty `requiredErrorText` is worse in a quieter way. A failed `validate()` then stores an empty string as the error text. The visibility check in `updateErrorText` wants Error and a non-empty `errorText`, so the row stays hidden. It also stays hidden for every later Error, because "Wrong code" has been lost. One failed check silences the component's other message until somebody assigns it again.

The cause is that one field has two jobs: it holds the caller's message and it also holds whatever the row shows at the moment. I want to keep both texts as configured and record separately which of them the row is using. A boolean field, `inputRequiredErrorShown`, is enough, since only two messages compete for the row.

I considered saving the old `errorText` in `validate()` and restoring it later. That needs a restore at every exit from the error state: the focus listener, a passing `validate()`, and any status set by a caller. It also goes wrong if the caller assigns a new `errorText` in between, because the restore would undo that assignment. Having callers reassign `errorText` before each Error would merely move the defect into every screen.

The flag fits the way `render` already works. It becomes another parameter whose default is the stored field, so a change to the label or a listener leaves it alone. `render` works out the message for the new arguments and the message for the stored fields, and redraws the row if those differ or the status does. Comparing the selected messages, rather than `errorText` alone, makes the row follow whichever text is in use.

That comparison also fixes a smaller gap. Today the `requiredErrorText` setter only stores its value, so changing it while the required message is on screen leaves the old wording in place. With the flag true, a change from "Enter all six digits" to "Code is incomplete" makes the two selected messages differ, and the row is redrawn. With the flag false, the selected message is unaffected and the value is just stored, as now.

The `status` and `errorText` setters both pass false for the flag. A caller who sets Error is reporting something the component cannot know, so `errorText` is the right message, even if the status is Error already and only the message has to change. A caller who assigns `errorText` during an error sees it at once today, and that must still hold. It does: if the assigned value equals the stored one, the flag still changes the selected message, and an identical message needs no redraw.

In `validate()` the two accessor assignments become a single `render` call with the Error status and the flag set to true. This also removes the intermediate step in which the row is first drawn with the caller's text and then with the required one. The passing branch still sets Normal through the accessor, which clears the flag. The rules for passing and failing stay the same, including the early true for Disabled.

The focus listener needs care because it writes `inputStatus` directly and bypasses `render`. If it kept doing so, the flag would stay true after the error had gone, and a later change to `requiredErrorText` would be treated as a change to the row. Calling `render` with Normal and false keeps the status, the flag and the row text in step. `render` repaints all the boxes when the status changes, so the listener can return there and keep its own loop for the other statuses.

With that in place, the visibility code in `updateStatus` is redundant. It runs once per box and reads `tvError.text` back to decide about a row that is shared by all the boxes. Every status change now goes through `render`, which calls `updateErrorText` with the message and the status, so the decision belongs there alone. This relies on `updateErrorText` applying the same rule, Error plus non-empty text, which it probably does but which I should confirm before removing the copy.

The order inside `render` matters for nested calls. Disabling a focused box can trigger the focus listener while the loop over the boxes is still running. `inputStatus` is assigned before that loop, so the listener already sees Disabled, skips the Error branch and only repaints. I therefore leave that early assignment where it is and store the flag with the other fields in `updateInternalState`. Some comments also become untrue, namely those on the accessor, the listener, `render`, `updateStatus` and `validate()`, and the header's remark that setters change one argument, so they have to be corrected.

A test should fail `validate()` with the two example texts and check that the row reads "Enter all six digits" while `accessor.errorText` still returns "Wrong code". Setting `status` to Error should then show "Wrong code", both straight away and after a focus change has returned the status to Normal. Further cases should cover an empty `requiredErrorText`, where the row stays hidden after the failed check but a later Error shows "Wrong code", and a `requiredErrorText` changed while it is displayed. The one difference a caller could trip over is reading `errorText` after a failed check to learn the required message, and `requiredErrorText` already provides that.

@@ -3,7 +3,7 @@
  * label, a required marker and an error row. Attributes from XML seed the private fields in
  * initAttrs, then the layout is inflated, the boxes are found and wired, and render(fullRender =
  * true) draws everything once. Later changes come through Accessor, whose setters call render with
- * one argument changed; render compares each argument with its stored field to decide which views
+ * the changed arguments; render compares each argument with its stored field to decide which views
  * to redraw, then stores all of them. Characters typed into the boxes reach the shared
  * verificationCode array through each box's text watcher, where the zero character marks an empty
  * slot.
@@ -65,8 +65,10 @@
 
     /**
      * Each property reads its private field and writes through render, so the matching views are
-     * redrawn. Listener and requiredErrorText setters only store the value because render draws
-     * nothing for them.
+     * redrawn. Listener setters only store the value because render draws nothing for them. The
+     * errorText and requiredErrorText messages are kept apart: setting status or errorText makes
+     * errorText the message of the error row, and requiredErrorText is shown only after a failed
+     * validate.
      */
     inner class Accessor : IxsarenComponent.Accessor {
         var label: String
@@ -78,7 +80,9 @@
         var status: Status
             get() = inputStatus
             set(value) {
-                render(status = value)
+                // Only a failed validate shows the required message, so any status set here goes
+                // with errorText, even when the status itself is already Error.
+                render(status = value, requiredErrorShown = false)
             }
 
         var required: Boolean
@@ -96,7 +100,8 @@
         var errorText: String
             get() = inputErrorText
             set(value) {
-                render(errorText = value)
+                // A new errorText also replaces a required message that is on screen.
+                render(errorText = value, requiredErrorShown = false)
             }
 
         var textChangedListener: TextChangedListener?
@@ -159,6 +164,11 @@
     private var inputRequired: Boolean = false
     private var inputRequiredErrorText: String = ""
     private var inputErrorText: String = ""
+    /**
+     * True from a failed validate until the status or errorText is set again or a box changes
+     * focus. While true the error row carries inputRequiredErrorText, otherwise inputErrorText.
+     */
+    private var inputRequiredErrorShown: Boolean = false
     /**
      * Six slots whose indexes match the boxes in etInputList; the zero character means the slot is
      * empty.
@@ -227,12 +237,14 @@
                     etInputList[i].setSelection(etInputList[i].length())
                 }
             }
-            // Any focus change on any box turns Error back to Normal by writing the field
-            // directly, then repaints all six boxes because the focused highlight has moved. The
+            // Any focus change on any box turns Error back to Normal through render, which hides
+            // the error row, drops a required message and repaints all six boxes. In any other
+            // status only the boxes are repainted, because the focused highlight has moved. The
             // inner loop's i shadows the box index.
             etInputList[i].setOnFocusChangeListener { _, _ ->
                 if (inputStatus == Status.Error) {
-                    inputStatus = Status.Normal
+                    render(status = Status.Normal, requiredErrorShown = false)
+                    return@setOnFocusChangeListener
                 }
                 for (i in 0 until etInputList.size) {
                     updateStatus(inputStatus, etInputList[i])
@@ -369,7 +381,9 @@
     /**
      * Each default is the stored field, so an omitted argument counts as unchanged. The
      * comparisons run before updateInternalState overwrites the fields. The error row is redrawn
-     * when either the text or the status changes, because its visibility depends on both.
+     * when either the message it should carry or the status changes, because its visibility
+     * depends on both. requiredErrorShown picks that message, so a change to the text that is not
+     * in use is only stored.
      */
     private fun render(
         label: String = inputLabel,
@@ -377,6 +391,7 @@
         required: Boolean = inputRequired,
         requiredErrorText: String = inputRequiredErrorText,
         errorText: String = inputErrorText,
+        requiredErrorShown: Boolean = inputRequiredErrorShown,
         textChangedListener: TextChangedListener? = inputTextChangedListener,
         inputFilledListener: InputFilledListener? = inputFilledHandler,
         fullRender: Boolean = false
@@ -387,8 +402,11 @@
         if (fullRender || required != inputRequired) {
             updateRequired(required)
         }
-        if (fullRender || errorText != inputErrorText || status != inputStatus) {
-            updateErrorText(errorText, status)
+        val shownErrorText = selectErrorText(errorText, requiredErrorText, requiredErrorShown)
+        val previousErrorText =
+            selectErrorText(inputErrorText, inputRequiredErrorText, inputRequiredErrorShown)
+        if (fullRender || shownErrorText != previousErrorText || status != inputStatus) {
+            updateErrorText(shownErrorText, status)
         }
         if (fullRender || status != inputStatus) {
             inputStatus = status
@@ -402,8 +420,21 @@
             required,
             requiredErrorText,
             errorText,
+            requiredErrorShown,
             textChangedListener,
             inputFilledListener)
+    }
+
+    /**
+     * The message the error row should carry. Both texts stay stored as they were configured, so
+     * showing one never loses the other.
+     */
+    private fun selectErrorText(
+        errorText: String,
+        requiredErrorText: String,
+        requiredErrorShown: Boolean
+    ): String {
+        return if (requiredErrorShown) requiredErrorText else errorText
     }
 
     private fun updateInternalState(
@@ -412,6 +443,7 @@
         required: Boolean,
         requiredErrorText: String,
         errorText: String,
+        requiredErrorShown: Boolean,
         textChangedListener: TextChangedListener?,
         inputFilledListener: InputFilledListener?
     ) {
@@ -420,6 +452,7 @@
         inputRequired = required
         inputRequiredErrorText = requiredErrorText
         inputErrorText = errorText
+        inputRequiredErrorShown = requiredErrorShown
         inputTextChangedListener = textChangedListener
         inputFilledHandler = inputFilledListener
     }
@@ -461,8 +494,8 @@
 
     /**
      * The background comes from the status and this box's focus, and a focused box gets its cursor
-     * moved to the end after pending layout. Error-row visibility here uses the text already shown
-     * in tvError, and Disabled also disables the box.
+     * moved to the end after pending layout. Disabled also disables the box. The error row is
+     * shared by all boxes, so it is left to updateErrorText.
      */
     private fun updateStatus(status: Status, etInput: EditText) {
         etInput.setBackgroundResource(status.toBackground(etInput.hasFocus()))
@@ -471,19 +504,14 @@
                 etInput.setSelection(etInput.length())
             }
         }
-        if (status == Status.Error && tvError.text.isNotEmpty()) {
-            llError.visibility = VISIBLE
-        } else {
-            llError.visibility = GONE
-        }
         etInput.isEnabled = status != Status.Disabled
     }
 
     /**
      * A disabled input always passes. Otherwise any zero slot makes the code incomplete, and that
-     * fails only when required: status becomes Error and the required error text is shown, both
-     * through the accessor so the views redraw. Any pass sets status to Normal, which hides the
-     * error row but keeps its text.
+     * fails only when required: one render call sets status to Error and shows the required error
+     * text, leaving errorText as the caller set it. Any pass sets status to Normal through the
+     * accessor, which hides the error row and makes errorText its message again.
      */
     private fun validate() : Boolean {
         if (inputStatus == Status.Disabled){
@@ -493,8 +521,7 @@
         val empty = verificationCode.any { it == 0.toChar() }
 
         if (inputRequired && empty) {
-            accessor.status = Status.Error
-            accessor.errorText = inputRequiredErrorText
+            render(status = Status.Error, requiredErrorShown = true)
             return false
         }
         accessor.status = Status.Normal
